The home-page shortcut grid draws two kinds of entry, categories and promotional resources. An entry of any other type still takes a cell, but nothing is bound to it. A reused cell therefore keeps the name, picture and tap target of whatever it showed before, so a user can see a duplicate shortcut and open the wrong thing.

Entries the grid cannot draw should take no cell, and the remaining shortcuts should close up in their original order. This should hold however the inner grid adapter receives its list, and that list should never be altered.

The fault sits where a cell is bound. `onBindViewHolder` in the inner adapter reads the entry's type and fills the cell for type 1, the category, and type 0, the resource. The comment there says outright that a cell whose entry has any other type is left as it is. That would be harmless if each cell were built new for each entry, but a `RecyclerView` reuses its holders, so "as it is" often means "as the previous entry left it".

Nothing earlier stops such an entry from reaching that point. `updateData` clears the adapter's list and then calls `addAll` with whatever it was given, and the outer holder passes it the item's list directly. `updateData` ends in `notifyDataSetChanged`, which sends every cell through binding again, often on holders that were showing something else. The wrong content can therefore appear on an ordinary refresh of the home page, without any scrolling inside the grid.

Take a grid that already shows several categories and is then given three entries with types 1, 2 and 0. Today all three go into `datas`. The first and third cells are bound properly, while the second keeps what its holder last had. If that holder last showed a category named "Fruit", the user sees "Fruit" in the middle of the row, and a tap on it goes to that old category, because the click listener captured the old bean. If the holder is new, the cell shows only what the layout contains and does nothing when tapped. With the filter in place, `datas` holds two entries, types 1 and 0, and they sit side by side.

One answer is to add a last branch to the binding that blanks the text, image and listener. It would remove the stale content, but it would leave a hole in a row of five, or a placeholder picture that leads nowhere. An entry this version of the page cannot draw has nothing to offer the user, so I prefer that it never becomes a cell. The better place to decide that is where entries enter the adapter, not where they are drawn.

So I put the rule in one small check, `isSupported`, which compares the entry's type with `LHJ_CATAGORY_TYPE` and `LHJ_ICON_TYPE`, and have `addSupportedEntries` copy only the entries that pass. Dropping entries inside the item-count method instead would make positions and list indexes disagree, since the binding reads `datas.get(position)`. Keeping `datas` itself free of undrawable entries means a position still maps straight to an entry. The number of cells probably comes from the size of that list, which is worth confirming while making the change.

The constructor needs the same treatment, because it is the other way in. At present it creates an empty list when given null, but otherwise it keeps the caller's own list. That would let undrawable entries through, and the next `updateData` would also call `clear` on a list that belongs to someone else. Filtering that list in place would be just as rude, so the constructor now always creates its own list and copies the supported entries into it. The holder passes null here, as its comment in `initView` probably still explains, so the grid starts out empty exactly as it does now.

Several edge cases fall out of this. A null list still produces an empty grid, because `addSupportedEntries` returns at once after the clear. A list with only unsupported entries now also gives an empty grid, where before it gave a row of unbound cells. A list made up entirely of types 1 and 0 is copied whole and in the same order, so pages that work today look the same. Ten entries of which one is unsupported now make a full row and a row of four.

I am deliberately not widening this to malformed entries. A null element in the list would fail when its type is read, as it would today when its cell is bound; the only difference is that the failure comes earlier, during `updateData`. An entry of a supported type with its bean missing passes the check and is handled by the binding as before. Whoever adds a third type later has to extend both the check and the binding, so the comments by each should point to the other.

Some comments become untrue and have to follow. The class description says the item's list is copied in, the note on the column count equates entries with cells, the holder's bind comment says the grid shows all the item's entries, and the binding comment describes the cell that is left alone. The home adapter, `QhHomeAdapterNew`, creates the holder from an inflated `LAYOUT_ID` view through the one-argument constructor, and neither of those changes.

A test should call `updateData` with types 1, 2 and 0 and expect two items, with the category first and the resource second, and the passed list still holding three. It should do the same through the constructor, then call `updateData` with null and check that the grid is empty while the constructor's list is untouched. A last case should go from a full grid of categories to a list containing an unsupported entry, and confirm that no cell shows a name that is absent from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of home-page shortcuts, where each cell is either a category or a
  * promotional resource. The outer holder builds an inner grid adapter once in `initView` and, on
- * each bind, copies the item's `LhjHomeCatagory` list into it. The inner adapter picks the text,
- * image and click target from each entry's type and passes clicks back to the holder. The holder
+ * each bind, hands the item's `LhjHomeCatagory` list to it. The inner adapter copies only the
+ * entries whose type it can draw, picks the text, image and click target from that type and
+ * passes clicks back to the holder. The holder
  * then forwards them to the home adapter's `OnClickHomeListener` through the base class:
  * `clickLHJCategory` for categories and `clickResource` for resources.
  */
@@ -46,7 +47,7 @@
     @Override
     protected void initView(View itemView) {
         rvCategory = (RecyclerView) itemView.findViewById(R.id.rv_category);
-        // Five cells per row, so ten entries make two rows.
+        // Five cells per row, so ten drawable entries make two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 5);
         rvCategory.setLayoutManager(gridLayoutManager);
         // Passing null makes the inner adapter create and own its own empty list, which
@@ -74,40 +75,61 @@
 
     @Override
     public void onBindViewHolder(QhHomeItem item, int position) {
-        // Replaces the grid's contents with this item's entries; a null list leaves the grid
-        // empty.
+        // Replaces the grid's contents with those of this item's entries that the grid can draw;
+        // a null list, or one without any such entry, leaves the grid empty.
         adapter.updateData(item.getLhjHomeCatagoryList());
     }
 
     static class QhHomeLHJCategoryAdapter extends RecyclerView.Adapter<QhHomeLHJCategoryAdapter.CategoryViewHolder> {
 
         /**
-         * Never null: the constructor substitutes an empty list, and `updateData` only clears and
-         * refills it.
+         * Never null and always the adapter's own list, never the caller's. It is filled only
+         * through `addSupportedEntries`, so every position in it is an entry that
+         * `onBindViewHolder` can draw.
          */
         private List<LhjHomeCatagory> datas;
         private Context context;
 
         public QhHomeLHJCategoryAdapter(Context context, List<LhjHomeCatagory> datas) {
-            if (datas == null) {
-                this.datas = new ArrayList<LhjHomeCatagory>();
-            } else {
-                this.datas = datas;
-            }
+            this.datas = new ArrayList<LhjHomeCatagory>();
+            addSupportedEntries(datas);
             this.context = context;
         }
 
         /**
-         * Copies into the adapter's own list rather than keeping the caller's reference, so later
-         * changes to the caller's list are not seen until the next `updateData`.
+         * Copies the drawable entries into the adapter's own list rather than keeping the caller's
+         * reference, so later changes to the caller's list are not seen until the next
+         * `updateData`.
          */
         public void updateData(List<LhjHomeCatagory> datas) {
             this.datas.clear();
-            if (datas != null) {
-                this.datas.addAll(datas);
-            }
+            addSupportedEntries(datas);
             // The whole grid is redrawn, because entries may have changed type as well as count.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the entries that can be drawn, in their original order. The others are left out
+         * here, because a cell without content of its own would show what its recycled view held
+         * before.
+         */
+        private void addSupportedEntries(List<LhjHomeCatagory> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (LhjHomeCatagory entry : entries) {
+                if (isSupported(entry)) {
+                    this.datas.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Must accept exactly the types that `onBindViewHolder` has a branch for.
+         */
+        private boolean isSupported(LhjHomeCatagory entry) {
+            return entry.getType() == LhjHomeCatagory.LHJ_CATAGORY_TYPE
+                    || entry.getType() == LhjHomeCatagory.LHJ_ICON_TYPE;
         }
 
         @Override
@@ -120,8 +142,8 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             LhjHomeCatagory lhjHomeCatagory = datas.get(position);
             // `type` decides which bean is read: type 1 uses the category's name and picture, type
-            // 0 uses the resource's `picDesc1` and `mediaUrl`. A cell whose entry has any other
-            // type is left as it is.
+            // 0 uses the resource's `picDesc1` and `mediaUrl`. Entries of any other type never get
+            // here; a type added below must also be accepted by `isSupported`.
             if (lhjHomeCatagory.getType() == LhjHomeCatagory.LHJ_CATAGORY_TYPE) {
                 // Declared final so the click listener created below can capture the bean of this
                 // position.
